On the main screen, the interstitial flow can leave the user stranded. After an ad loads, the code waits 1.5 seconds and then shows it only if it is still loaded. If the ad was cleared, replaced or invalidated in the meantime, the progress dialog is closed but nothing else happens. No dismissal callback follows, so SetPhotoActivity never opens.

The flow should always end in SetPhotoActivity, except when MainActivity is already finishing, for example when the user backed out during the delay. In that case it should not open a screen over an activity that is going away.

Today the listener moves to SetPhotoActivity in exactly two places: onError and onInterstitialDismissed. onAdLoaded raises the Facebook interstitial counter and posts a runnable with a 1500 ms delay. That runnable shows activity.fbInterstitialAd only if the field is non-null and isAdLoaded() returns true, and then closes photoDialog in either case. The existing comment already admits the field can be cleared or replaced during the delay, which is why the check is repeated. But the case where the check fails is a dead end. The dialog goes away, no ad appears, no dismissal callback ever arrives, and the user sits on MainActivity without the screen they asked for.

The cause is that navigation is tied to callbacks that only fire on the paths the SDK drives. The one path the listener decides for itself, "loaded but not showable anymore", has no navigation at all. The fix belongs inside the runnable. When it cannot show the ad, it should do what onError does: close the dialog and start SetPhotoActivity.

Because that "close the dialog, then start SetPhotoActivity" sequence would now appear in three places, I want it in one private method, openSetPhoto(). The dialog check that is currently written out twice goes into a second small method, dismissPhotoDialog(). onError and onInterstitialDismissed then both call openSetPhoto(). One side effect is that a dismissal now also closes photoDialog if it happens to be showing. Normally the runnable has already closed it right after show(), so this is a harmless extra step rather than a change in what the user sees.

The second gap is related. The 1.5 second delay gives the user time to press back, and a runnable posted with new Handler() still fires after MainActivity has started finishing. Showing an interstitial or starting SetPhotoActivity then puts a screen in front of an activity the user just left. So the runnable first checks activity.isFinishing(). If that is true, it only closes the dialog and returns: no show, no navigation. openSetPhoto() applies the same rule, so onError and onInterstitialDismissed do not start SetPhotoActivity from a finishing activity either. isFinishing() is plain Activity API, and MainActivity is evidently an Activity, since the listener already calls startActivity and getApplicationContext on it.

I considered keeping a per-listener flag so that SetPhotoActivity is started at most once. I think that would be wrong here. The runnable now navigates only in its else branch, when nothing was shown, and onInterstitialDismissed can only follow a display. So those two paths cannot both fire for one load. A flag would also change the behaviour of a listener whose callbacks are driven by hand, where onAdLoaded and then onInterstitialDismissed are called on the same instance. I also left the counter on load and displayedAdCount in onInterstitialDisplayed alone. Neither is part of the navigation problem.

Some examples. The ad loads, and after 1500 ms fbInterstitialAd is null. Today photoDialog closes and the user stays on MainActivity. With the change, photoDialog closes and SetPhotoActivity starts. The ad loads and is still loaded after the delay. Both today and afterwards, show() is called and the dialog closes. The later dismissal starts SetPhotoActivity, and now also calls dismissPhotoDialog(), which finds the dialog already closed and does nothing. Finally, the user presses back during the delay, so isFinishing() is true when the runnable fires. Today a still-loaded ad would be shown over the closing activity. With the change, only the dialog is closed.

Tests should pin down three things. An error starts SetPhotoActivity when the activity is not finishing. A runnable that finds fbInterstitialAd null or not loaded starts SetPhotoActivity instead of stopping silently. A finishing activity gets neither an ad nor a new activity. The existing test that calls onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed on MainActivity should keep passing. If it advances the main looper with an ad that never really loaded, it will now also see SetPhotoActivity started from the runnable. That is the intended difference and probably needs checking there.

The header comment describes the flow and would become incomplete, so it gains the fallback and the finishing rule. The comment above the runnable gains a sentence explaining why the else branch moves on by itself.

@@ -1,9 +1,11 @@
 /*
  * Facebook interstitial listener for MainActivity that follows the home screen's flow but ends in
  * SetPhotoActivity. A load raises the shared Facebook interstitial count and, 1.5 seconds later,
- * shows the ad and closes photoDialog. An error closes the dialog and starts SetPhotoActivity at
- * once, and a dismissal starts it as well. Each display adds one to the activity's
- * displayedAdCount.
+ * shows the ad and closes photoDialog; if the ad can no longer be shown at that point, the dialog
+ * is closed and SetPhotoActivity is started straight away. An error closes the dialog and starts
+ * SetPhotoActivity at once, and a dismissal starts it as well. If MainActivity is already
+ * finishing when any of these happen, only the dialog is closed. Each display adds one to the
+ * activity's displayedAdCount.
  */
 package app.ads.listeners;
 
@@ -30,14 +32,19 @@
         // The counter rises on load; displayedAdCount rises only when the ad is actually displayed.
         AdCounterPrefs.getInstance(activity.getApplicationContext()).setFbInterstitialCount(AdCounterPrefs.getInstance(activity.getApplicationContext()).getFbInterstitialCount() + 1);
         // photoDialog stays up during the delay; the runnable checks fbInterstitialAd again
-        // because the field can be cleared or replaced in the meantime.
+        // because the field can be cleared or replaced in the meantime. When there is no ad to
+        // show at that point, no dismissal will follow, so the flow moves on here instead.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    dismissPhotoDialog();
+                    return;
+                }
                 if (activity.fbInterstitialAd != null && activity.fbInterstitialAd.isAdLoaded()) {
                     activity.fbInterstitialAd.show();
-                }
-                if (activity.photoDialog != null && activity.photoDialog.isShowing()) {
-                    activity.photoDialog.dismiss();
+                    dismissPhotoDialog();
+                } else {
+                    openSetPhoto();
                 }
             }
         }, 1500);
@@ -45,12 +52,9 @@
 
     public void onError(Ad ad, AdError adError) {
         Log.e("onError", "onError: ");
-        if (activity.photoDialog != null && activity.photoDialog.isShowing()) {
-            activity.photoDialog.dismiss();
-        }
         // SetPhotoActivity is started even though no ad was shown, so a failed load doesn't stop
         // the user from moving on.
-        activity.startActivity(new Intent(activity, SetPhotoActivity.class));
+        openSetPhoto();
     }
 
     public void onInterstitialDisplayed(Ad ad) { activity.displayedAdCount++; }
@@ -58,10 +62,26 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.e("onInterstitialDismissed", "onInterstitialDismissed: ");
         // MainActivity is not finished here, so it stays on the back stack under SetPhotoActivity.
+        openSetPhoto();
+    }
+
+    public void onLoggingImpression(Ad ad) { }
+
+    // Closes photoDialog and continues to SetPhotoActivity, unless MainActivity is already
+    // finishing, in which case starting a screen on top of it would only surprise the user.
+    private void openSetPhoto() {
+        dismissPhotoDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SetPhotoActivity.class));
     }
 
-    public void onLoggingImpression(Ad ad) { }
+    private void dismissPhotoDialog() {
+        if (activity.photoDialog != null && activity.photoDialog.isShowing()) {
+            activity.photoDialog.dismiss();
+        }
+    }
 
     public MainInterstitialAdListener(MainActivity activity) {
         this.activity = activity;
